When a user adds or removes a stock in one search list, only that row's icon changes and the screen owning the list is never told. Another list showing the same stock can keep a stale icon. Let the screen learn of each successful change, which stock it was and its new state.

On a successful removal the adapter sets the tapped row's icon to `ic_add_optional` and shows a message. On a successful add it sets `ic_exist_optional`, hides the keyboard and goes on to its success feedback. Both outcomes stay inside the adapter: its constructor takes only the data and `groupId`, so the owner has nowhere to hook in. That matters because the search screen keeps two of these adapters, one for results and one for history, and the same stock can probably sit in both. A toggle in one leaves the other's icon as it was until that row is bound again.

I want an optional listener, set through a setter, that receives the `StockQuote` and a boolean for the new state. Making one adapter hold a reference to the other would tie this class to one screen's layout. Calling `notifyDataSetChanged()` here would only refresh the list that already has the right icon. A setter also leaves the two-argument constructor alone, so existing construction keeps compiling, and with no listener set the field is null and nothing extra happens.

The call belongs right after the icon update in each `onSuccess`. In the add case that puts it before the keyboard is hidden and before the `addedStock == null` check, so the owner hears about the add whether or not the returned list contained the stock. The screen still has to register a listener and refresh its other list for the stale icon to go away. If it does so by rebinding, the optional stock manager must already reflect the change when `onSuccess` runs; that is probably so but needs checking.

Take a quote with code "600000" and setCode 1. Removing it today swaps the icon and shows the message; with a listener set, it also gets that quote with `false`. Adding it back gives the same quote with `true`. A test should pin down both values, one call per success, silence on failure, and a normal toggle with no listener.

@@ -43,9 +43,21 @@
      */
     private String groupId;
 
+    /** Told about each successful add or removal; null when the owner does not need to know. */
+    private OnOptionalStateChangeListener optionalStateChangeListener;
+
     public TFSearchStockListAdapter(@Nullable List<StockQuote> data, String groupId) {
         super(R.layout.layout_search_stock_item, data);
         this.groupId = groupId;
+    }
+
+    public void setOnOptionalStateChangeListener(@Nullable OnOptionalStateChangeListener listener) {
+        this.optionalStateChangeListener = listener;
+    }
+
+    /** Lets the owner refresh other views of a stock that was toggled in this list. */
+    public interface OnOptionalStateChangeListener {
+        void onOptionalStateChanged(StockQuote stockQuote, boolean isOptional);
     }
 
     @Override
@@ -79,6 +91,9 @@
                         @Override
                         public void onSuccess(List<TFOptionalStock> data) {
                             optStateIcon.setImageResource(R.drawable.ic_add_optional);
+                            if (optionalStateChangeListener != null) {
+                                optionalStateChangeListener.onOptionalStateChanged(stockQuote, false);
+                            }
                             MessageDialog.show(mContext, mContext.getString(R.string.optional_delete_success));
                         }
                     });
@@ -110,6 +125,9 @@
                                 }
                             }
                             optStateIcon.setImageResource(R.drawable.ic_exist_optional);
+                            if (optionalStateChangeListener != null) {
+                                optionalStateChangeListener.onOptionalStateChanged(stockQuote, true);
+                            }
                             // The context must be an Activity for this cast to succeed.
                             CommonUtils.hideSoftKeyboard(((Activity) mContext));
                             if (addedStock == null) {
